The tax table class repeats the same rules in several places. Pay summaries apply the "fixed and taxable extra pay" test twice, once for shift extra pays and once for extra-pay documents, each written as its own nested check. Which columns make up a tax row is spelled out twice for writing (insert and update) and twice for reading (the list and the single lookup). If a column or the taxable rule changes, every copy has to be found and kept in step. Each rule should live in one place, and every result, log tag and callback should stay as it is.

The pay summary adds up fixed extra pays from two sources. The first is the EPD records of each shift in the period. The second is the EPD documents dated in the period. Both loops use the same two-level test. The outer check compares `getExtraPay().getKind()` with `ExtraPay.MODE_FIXED`. The inner check asks `getExtraPay().isTaxable()`. Only then is `getAmount().getValue()` added to `epdFixedSumm`. Apart from the loop variable's type, `ShiftEpd` in one and `EpdDocValues` in the other, the two blocks are the same. The comment in the first loop even has to remind the reader that the rule also holds "for the EPD documents below". That reminder shows the real risk: one copy gets changed and the other is forgotten.

The row mapping for taxes has the same problem. `addTax` and the update task each build a `ContentValues` with `"name"` from `getName()` and `"percent"` from `getPercent()`. `listTaxes` and `getTax` each read `name`, `percent` and `_id` through `TimesheetUtils.CursorUtils` and call the `Tax(name, percent, _id)` constructor. That constructor's argument order is easy to get wrong, and today it is written out twice. A new column would mean four coordinated changes in this class.

To fix the summary, I want one small private static predicate that takes the extra pay and returns `getKind() == ExtraPay.MODE_FIXED && isTaxable()`. Java's `&&` short-circuits, so `isTaxable()` is still only called when the kind is fixed, exactly as with the nested ifs. Both loops then become a single `if` on that predicate followed by the same sum. I take the extra pay as the parameter rather than the record because the two record types are different classes. The only thing they provably share in these lines is that `getExtraPay()` result and `getAmount()`. The file already imports `ExtraPay` and uses its `MODE_FIXED` constant. So `getExtraPay()` on both `ShiftEpd` and `EpdDocValues` probably returns an `ExtraPay`. I still have to check that both accessors declare that type before the predicate can take it.

I also considered a shared interface over the two record types, or a generic helper that takes both the list and an amount getter. Either would reach into classes outside this file, or need Java 8 lambdas this code does not use anywhere. The amount addition is a single line, so only the condition is worth sharing.

For the row mapping I add two more private static helpers. One builds the `ContentValues` for a `Tax` with exactly the two columns written today, so `_id` is still never set and the database still assigns it. The other reads the current cursor row into a `Tax`. It keeps the "name, percent, id" ordering note next to the single constructor call it describes. `addTax` keeps its own local `initialValues`, now taken from the helper. The insert, its comment about -1 and 0, and its log tag stay exactly as they are. The update task calls the same helper from inside its local class. That works because a static method of the enclosing class is reachable there, and the task's own `tax` field is the argument. The comment above it about writing name and percent over the matching `_id` stays accurate.

In `listTaxes` the loop body shrinks to `taxes.add(readTax(cursor))`. The `moveToFirst` and `moveToNext` loop is untouched, so rows still arrive ordered by name, and an empty table still returns null. In `getTax` the `getCount()` guard and the `moveToFirst()` call stay, followed by `tax = readTax(cursor)`. A missing id therefore still yields null.

Exception behaviour has to be the same. Both read helpers are called inside the existing try blocks. Anything `CursorUtils` throws is still caught and logged under the same tags, "TaxTable.getAllRecords" and "TaxTable.getRecord". The `ContentValues` construction in `addTax` sat outside the try before, and it still does. In the update task it sat inside `run()` but before the try, and that too stays as it was. I keep the helpers `private` so that nothing about the public surface changes. Callers use `getTax`, `addTax`, `listTaxes(null)`, `getUsageText`, the three async methods and `showPaySummary`. All of them keep their signatures and results.

I place all three helpers in one spot, between `showPaySummary` and `addTax`, each with a short comment. That way the summary rule and the row mapping sit next to the code that uses them first. I leave the local Task classes as they are. Folding them into anonymous classes would also reduce repetition, but it would change their shape and the `final`-ness of method parameters. That is a different concern from the rules being duplicated.

Here are two examples for the summary. Take a shift EPD whose extra pay is of kind `MODE_FIXED`, is taxable, and has amount 5000. Today the outer check passes, the inner check passes, and 5000 is added to `epdFixedSumm`. With the predicate, `getKind() == MODE_FIXED` is true, then `isTaxable()` is true, and 5000 is added. Now take an EPD document with a fixed kind that is not taxable. Today the outer check passes, the inner fails, and nothing is added. With the predicate the conjunction is false, and again nothing is added. If the kind is not fixed at all, both forms skip `isTaxable()` entirely. With shift pay 50000, those 5000 in extras and 2000 in expenses, the total stays 50000 + 5000 − 2000 = 53000 under both forms.

For the mapping, take a `Tax` named "Sales" with percent 7.5 and id 0. Today `addTax` puts name "Sales" and percent 7.5 into the values and inserts them. With the helper the same two entries are put, in the same order, and nothing for `_id`. Reading that row back gives `new Tax("Sales", 7.5f, newId)` in both versions.

I also have to rewrite the comment inside the shift loop. It currently spells out the rule and points at the documents loop. It should now only say that fixed, taxable extra pays are counted and that the documents below use the same rule. The full wording moves to the predicate's own comment, which becomes the authority. No other comment in the touched regions becomes false.

For tests, the existing database tests already check how many taxes `listTaxes(null)` returns and that the first row can be used. They should pass unchanged and cover the read helper through the `listTaxes` path. A useful addition is a round trip: add a tax, update its name and percent, and read it back with `getTax`. The name, percent and id should match, which checks both helpers together. For the summary, one period with a fixed taxable extra pay, a fixed non-taxable one and a non-fixed one should give an `epdFixedSumm` equal to the first amount only. That should hold both for shift EPDs and for EPD documents.

@@ -72,13 +72,10 @@
 								List<ShiftEpd> epds = new EpdTable().getRecords(extras);
 								if (epds != null) {
 									for (ShiftEpd epd : epds) {
-										// Only extra pays of kind MODE_FIXED that are also taxable
-										// are added; any other kind, or a non-taxable one, is left
-										// out here and for the EPD documents below.
-										if (epd.getExtraPay().getKind() == ExtraPay.MODE_FIXED) {
-											if (epd.getExtraPay().isTaxable()) {
-												epdFixedSumm += epd.getAmount().getValue();
-											}
+										// Only fixed, taxable extra pays are added; the EPD
+										// documents below use the same rule.
+										if (isFixedTaxable(epd.getExtraPay())) {
+											epdFixedSumm += epd.getAmount().getValue();
 										}
 									}
 								}
@@ -88,10 +85,8 @@
 						List<EpdDocValues> epds = new EpdDocTable().getAllRecords(extras);
 						if (epds != null) {
 							for (EpdDocValues epd : epds) {
-								if (epd.getExtraPay().getKind() == ExtraPay.MODE_FIXED) {
-									if (epd.getExtraPay().isTaxable()) {
-										epdFixedSumm += epd.getAmount().getValue();
-									}
+								if (isFixedTaxable(epd.getExtraPay())) {
+									epdFixedSumm += epd.getAmount().getValue();
 								}
 							}
 						}
@@ -122,12 +117,33 @@
 		return totalPayAmount;
 	}
 
+	// Only extra pays of kind MODE_FIXED that are also taxable count towards the pay summary; any
+	// other kind, or a non-taxable one, is left out for shift EPDs and EPD documents alike.
+	private static boolean isFixedTaxable(ExtraPay extraPay) {
+		return extraPay.getKind() == ExtraPay.MODE_FIXED && extraPay.isTaxable();
+	}
+
+	// Column values written for a tax row by both insert and update; the _id column is not set.
+	private static ContentValues taxValues(Tax tax) {
+		ContentValues values = new ContentValues();
+		values.put("name", tax.getName());
+		values.put("percent", tax.getPercent());
+		return values;
+	}
+
+	// Builds a Tax from the cursor's current row of the taxes table; Tax takes name, percent and
+	// id in that order.
+	private static Tax readTax(Cursor cursor) {
+		String name = TimesheetUtils.CursorUtils.getStringColumn(cursor, "name");
+		float percent = TimesheetUtils.CursorUtils.getFloatColumn(cursor, "percent");
+		long _id = TimesheetUtils.CursorUtils.getLongColumn(cursor, "_id");
+		return new Tax(name, percent, _id);
+	}
+
 	public long addTax(Tax value) {
 		long tax_id = 0;
 		// The _id column is not set, so the database assigns it.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("name", value.getName());
-		initialValues.put("percent", value.getPercent());
+		ContentValues initialValues = taxValues(value);
 		try {
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
 			// throwing; a thrown exception is logged and leaves 0.
@@ -178,12 +194,7 @@
 				if (cursor.moveToFirst()) {
 					taxes = new ArrayList<>();
 					do {
-						String name = TimesheetUtils.CursorUtils.getStringColumn(cursor, "name");
-						float percent = TimesheetUtils.CursorUtils.getFloatColumn(cursor, "percent");
-						long _id = TimesheetUtils.CursorUtils.getLongColumn(cursor, "_id");
-						// Tax takes name, percent and id in that order.
-						Tax tax = new Tax(name, percent, _id);
-						taxes.add(tax);
+						taxes.add(readTax(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -227,10 +238,7 @@
 				// from an empty cursor.
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					String name = TimesheetUtils.CursorUtils.getStringColumn(cursor, "name");
-					float percent = TimesheetUtils.CursorUtils.getFloatColumn(cursor, "percent");
-					long _id = TimesheetUtils.CursorUtils.getLongColumn(cursor, "_id");
-					tax = new Tax(name, percent, _id);
+					tax = readTax(cursor);
 				}
 			}
 			if (cursor != null)
@@ -267,9 +275,7 @@
 			public void run() {
 				// Writes name and percent over the row whose _id matches the Tax's id; an id with
 				// no row changes nothing.
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("name", tax.getName());
-				initialValues.put("percent", tax.getPercent());
+				ContentValues initialValues = taxValues(tax);
 				try {
 					App.openDatabase().update("taxes", initialValues,
 							" _id=? ", new String[] {Long.toString(tax.getId())});
